An unrecognised id passed to ModuleFactory2 silently produces a TreeSearchUseCase, so a wiring mistake only surfaces later, far from its cause. Only id 4 should build that use case. Any id outside 0 to 4 should fail on invocation with an IllegalStateException that names the id.

The last branch of the switch in invoke does two jobs. It is the factory for TreeSearchUseCase, and it also catches every id that no other case claims. The comment there says as much: every id outside 0 to 3 builds a TreeSearchUseCase. Since invoke returns Object, nothing at this point notices that the wrong thing was built. The caller probably hits a ClassCastException later, or a complaint about FlowSource when the scope has no definition for it, and neither points at the bad id.

I want the use case to have its own number and the fallback to mean only "unknown". The cases run from 0 to 3, so 4 is the natural next number and probably the one the module wiring already uses; the places that construct this class still have to be checked for any other value. I considered a range check in the constructor, which would fail earlier, but it would keep a second record of the valid ids that has to be updated with every new case. Throwing from the default branch keeps the switch as the only list. IllegalStateException fits because the bad value is held by the instance and is not one of the arguments to invoke.

With id 4, a valid Scope and a NavigationStack, the present lines resolve FlowSource and return a TreeSearchUseCase, and the new lines do the same, null checks included. With id 7 and the same arguments, the present lines also return a TreeSearchUseCase; the new ones throw with the message "Unknown ModuleFactory2 id: 7". A negative id such as -1 changes in the same way. An unknown id with a null scope fails today on the "$this$factory" check; it will now report the id instead, which is the more useful fact.

The header comment describes the default as a scope-based factory, so it has to change too. A test should pin that id 4 still yields a TreeSearchUseCase, and that 5 and -1 both throw with the id in the message.

@@ -1,8 +1,9 @@
 /*
- * A Function2 that returns a new object chosen by id. In cases 0, 1, 2 and the default, the first
- * argument is a Koin Scope and the second a NavigationStack, and both are null-checked. Cases 2
- * and the default resolve constructor arguments from the scope, while 0 and 1 build their holders
- * with none. Case 3 reads from an AlphaAnimationState instead.
+ * A Function2 that returns a new object chosen by id. In cases 0, 1, 2 and 4, the first argument
+ * is a Koin Scope and the second a NavigationStack, and both are null-checked. Cases 2 and 4
+ * resolve constructor arguments from the scope, while 0 and 1 build their holders with none. Case
+ * 3 reads from an AlphaAnimationState instead. Any other id is a wiring mistake, and invoke throws
+ * IllegalStateException for it.
  */
 package unnamed;
 
@@ -51,14 +52,17 @@
                 // No null checks run here. The first argument is only cast, and a null second
                 // argument throws NullPointerException when its a field is read.
                 return ((AlphaAnimationState) obj2).a.d();
-            default:
+            case 4:
                 Scope treeScope4 = (Scope) obj;
                 NavigationStack navigationStack4 = (NavigationStack) obj2;
                 Intrinsics.checkNotNullParameter(treeScope4, "$this$factory");
                 Intrinsics.checkNotNullParameter(navigationStack4, "it");
-                // Every id outside 0 to 3 builds a TreeSearchUseCase from one FlowSource resolved
-                // from the scope.
+                // The only dependency is one FlowSource resolved from the scope.
                 return new TreeSearchUseCase((FlowSource) treeScope4.get(Reflection.getOrCreateKotlinClass(FlowSource.class), null, null));
+            default:
+                // No factory belongs to this id. Failing here names the bad id instead of handing
+                // the caller an object of the wrong type.
+                throw new IllegalStateException("Unknown ModuleFactory2 id: " + this.id);
         }
     }
 }
